Let the inbox limit how many chips an incentive card shows. Today the card draws a chip for every entry it is given, so a long list can make one card crowd out its neighbours. A screen should be able to set a cap when it creates the adapter. Longer lists then end in a "+N" chip giving the number left out, and that chip counts towards the cap. Tapping it should do the same as tapping the card. Caps below two make no sense and should be rejected. Screens that set no cap must see every chip, as now.

When an incentive card is bound, the chip group is cleared with removeAllViews, then chipList is set to the whole of item.chipItemsList and the loop adds one view per entry. Nothing between the model and the loop considers how many entries there are. The constructor takes only listener, so a screen has no way to ask for a more compact card. A chip group probably wraps onto further rows, in which case the card's height follows the length of the list.

The cap belongs on the adapter rather than on the model. How many chips fit is a question about the screen showing the list, while chipItemsList describes the incentive itself. Trimming the list before submitting it would also lose the total, and then nobody could say how many entries were dropped. I therefore add an optional constructor parameter, maxChipsPerCard, and leave the model alone. It comes after listener and defaults to Int.MAX_VALUE, so InboxFragment, which constructs the adapter, should keep compiling and keep its full chip lists. TaggedClickListener calls listener directly on an InboxAdapter with an incentive card model, so that property stays public with the same type.

The main design choice is whether the counter chip sits inside the cap or on top of it. If it were extra, a cap of four and a list of five would draw four chips and "+1", which takes five places to hide one label that could have used the fifth place itself. If the counter counts towards the cap, the same list draws three chips and "+2". The group never holds more chips than the caller asked for, and the counter always stands for at least two entries. I prefer that rule because it is easy to state and avoids the silly "+1".

That rule sets the lower bound too. With a cap of one, a longer list would show only a counter and no real label, and zero or a negative number has no useful meaning. I reject anything below two with require in an init block, so a bad value fails with an IllegalArgumentException where the adapter is constructed and not later during a bind. The default passes that check, so existing construction is unaffected.

The selection goes into a small private function, chipsToShow, which returns pairs of label and colour resource. The loop already destructures each entry into text and resId, so it can consume those pairs unchanged, and the counter passes through the same chip-building code as its neighbours instead of needing a second copy. It needs a colour resource like the others, and R.color.inboxTitleBlue is an existing inbox colour that suits it. The alternative, building a separate chip after the loop, would mean repeating the chip construction, including the shared shapeModel.

Some concrete values: with a cap of 4 and the labels A to F, the present code adds six chips. The new code has size 6 above 4, so shownCount is 3 and hiddenCount is 3, and the group holds A, B, C and "+3". With exactly four labels the comparison is size <= maxChipsPerCard, so all four appear and there is no counter. With no cap passed, the six labels all appear in their original order, as they do now.

Hiding entries raises the question of what a tap on the counter does. A chip may well take touches itself, so I don't want to rely on the tap reaching the card underneath. After the loop, if chipList is shorter than item.chipItemsList, the last child of the group gets a click handler that calls listener(item), the same model the card reports. The ordinary chips keep whatever touch behaviour they have. Since the group is emptied before each non-empty refill, a recycled card cannot keep an old counter or an old handler.

A test should pin the boundary: list sizes one below, equal to and one above the cap, checking both the child count and the counter's text. It should also check that the default shows everything, that a cap of 1 throws while 2 is accepted, and that clicking the counter delivers the bound model to listener. Rebinding a holder from a long list to a short one is worth a case as well, to show that no counter is left behind.

@@ -41,9 +41,14 @@
 /**
  * listener receives the model bound to a row when that row is tapped; only title-desc, incentive
  * card and notification rows attach a click handler in this adapter.
+ *
+ * maxChipsPerCard limits the chips drawn in one incentive card and must be at least 2. A longer
+ * list ends in a "+N" counter chip, which counts towards the limit and reports the card's model to
+ * listener when tapped. By default every chip is drawn.
  */
 class InboxAdapter(
-    val listener: (InboxNewUIModel) -> Unit
+    val listener: (InboxNewUIModel) -> Unit,
+    private val maxChipsPerCard: Int = Int.MAX_VALUE
 ) : ListAdapter<InboxNewUIModel, RecyclerView.ViewHolder>(InboxDiffCallback()) {
     /**
      * One corner shape with a radius of 10 px on every corner, built once per adapter and shared
@@ -55,6 +60,25 @@
         .setBottomRightCornerSize(10f)
         .setBottomLeftCornerSize(10f)
         .build()
+
+    init {
+        require(maxChipsPerCard >= 2) { "maxChipsPerCard must be at least 2" }
+    }
+
+    /**
+     * Pairs each chip label to draw with its colour resource, in the order of chipItemsList. When
+     * the list is longer than maxChipsPerCard, the last place goes to a counter of the chips left
+     * out, so the counter always stands for two or more.
+     */
+    private fun chipsToShow(item: InboxNewUIModel.IncentiveMainCardModel) =
+        if (item.chipItemsList.size <= maxChipsPerCard) {
+            item.chipItemsList.map { (text, resId) -> text to resId }
+        } else {
+            val shownCount = maxChipsPerCard - 1
+            val hiddenCount = item.chipItemsList.size - shownCount
+            item.chipItemsList.take(shownCount).map { (text, resId) -> text to resId } +
+                ("+$hiddenCount" to R.color.inboxTitleBlue)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Layout resource ids double as view type ids, so onCreateViewHolder can switch on the
@@ -215,7 +239,7 @@
                         // Clearing first keeps a recycled card from piling its earlier chips on
                         // top of the new ones.
                         chipsGroup.removeAllViews()
-                        val chipList = item.chipItemsList
+                        val chipList = chipsToShow(item)
                         for ((text, resId) in chipList) {
                             // The mask drops the alpha byte of the ARGB colour int, so the value
                             // always fits six hex digits.
@@ -254,8 +278,17 @@
                                 // Set the custom ShapeAppearanceModel
                                 this.shapeAppearanceModel = shapeModel
                             }
-                            // Chips are added in the order of chipItemsList.
+                            // Chips are added in the order of chipItemsList, with the counter
+                            // chip last when some are left out.
                             chipsGroup.addView(chip)
+                        }
+
+                        // The counter chip stands for hidden content, so tapping it acts like
+                        // tapping the card.
+                        if (chipList.size < item.chipItemsList.size) {
+                            chipsGroup.getChildAt(chipsGroup.childCount - 1).setOnClickListener {
+                                listener(item)
+                            }
                         }
                     }
                 }
